Method separators take their color from the global scheme once, when the highlighter is initialized. If the user then switches to another color scheme, or changes the separator color, existing separators keep the old color for as long as their highlighters live. On a switch between a light and a dark scheme they can become glaring or almost invisible.

Method separators that are already in the editor should follow the current global scheme whenever they are painted, including schemes that define no separator color. Placement, and the color shown before any scheme change, should stay as they are.

At present `initialize` asks `colorsManager.globalScheme` for `CodeInsightColors.METHOD_SEPARATORS_COLOR` and stores the result in `highlighter.lineSeparatorColor`. That is a plain color value, so the link to the scheme is lost as soon as the assignment is done. Nothing in `initialize` arranges for the value to be refreshed. A highlighter therefore shows the scheme that was active at its creation, unless some other code recreates it or initializes it again. Whether the daemon does that after a scheme change still has to be checked, but the handler should not depend on it.

Suppose the active scheme returns the light gray C0C0C0 for the separator key, and the user then switches to a scheme that returns the dark gray 4D4D4D. With the present lines the highlighter holds C0C0C0 before and after the switch, so the separator is still light gray on the new background. With the new lines the color is looked up during painting, so the first repaint after the switch uses 4D4D4D. If the second scheme returns null instead, the present lines keep drawing C0C0C0, while the new lines draw nothing.

The platform has a hook that fits this: a `RangeHighlighter` accepts a `LineSeparatorRenderer`, which the editor calls to draw the separator line. I add a small `MethodSeparatorRenderer` that receives the `EditorColorsManager`, reads the separator color from `globalScheme` inside `drawLine`, and paints a line from `x1` to `x2` at height `y`. The lookup by color key should be cheap enough for painting, since the editor reads scheme colors while painting anyway.

The alternative is to subscribe to scheme changes and assign `lineSeparatorColor` again on every highlighter. For that the handler would have to remember each highlighter it has initialized, forget the ones that are disposed, and tie the subscription to a lifetime. That is a lot of bookkeeping for one color, and a missed removal would keep dead highlighters in memory. Reading the color at paint time needs no state per highlighter, so one renderer instance per handler serves all the highlighters that the handler initializes.

I keep the assignment to `lineSeparatorColor`. Other code may read that property to learn whether a highlighter has a separator, and it should find the same value there as today. The property remains a snapshot from initialization, and a comment in `initialize` has to say so, because otherwise the two assignments look redundant. `lineSeparatorPlacement` is still set from `model.placement.fromModel()`, so the editor continues to choose the top or bottom position and the renderer only receives the resulting `y`. The file header also describes where the color comes from, so it needs to mention the renderer.

Two details in the renderer need care. `getColor` can return null when a scheme has no separator color, and in that case `drawLine` returns without touching the graphics. The `Graphics` object also belongs to the editor's painting pass, so I put its previous color back after drawing. For the line itself I use `LinePainter2D` rather than `Graphics.drawLine`, because it takes the display scale into account, and the separator should look the same on HiDPI screens as one drawn by the platform. It needs a `Graphics2D`, and the cast should be safe because Swing passes that type when it paints.

A test can pass a stubbed `EditorColorsManager` to the handler, since the constructor already accepts one. It should initialize a highlighter, take its `lineSeparatorRenderer`, and draw into a `BufferedImage`, expecting C0C0C0 pixels on the line. After the stub switches to the second scheme, drawing through the same highlighter should give 4D4D4D without another call to `initialize`. A third scheme with no separator color should leave the image untouched. The test should also check that the graphics color is the same before and after `drawLine`, and that both placements are still mapped as before.

@@ -2,16 +2,19 @@
  * Supplies handlers that turn method-separator highlighter models from the protocol into line
  * separators on editor range highlighters. The handler's accept filters models by type. initialize
  * and move rely on that filter, because they cast without checking. initialize sets the separator
- * color from the global scheme and the placement mapped from the model. move rebuilds the model
- * with new offsets.
+ * color from the global scheme, the placement mapped from the model, and a renderer that looks the
+ * color up again on every paint, so that separators follow color scheme changes. move rebuilds the
+ * model with new offsets.
  */
 package com.jetbrains.rdclient.daemon.highlighters.methodSeparators
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.markup.LineSeparatorRenderer
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.SeparatorPlacement
+import com.intellij.ui.paint.LinePainter2D
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelSupport
@@ -20,6 +23,8 @@
 import com.jetbrains.rider.model.MethodSeparatorHighlighterModel
 import com.jetbrains.rider.model.MethodSeparatorPlacement
 import com.jetbrains.rider.model.RdMarkupModel
+import java.awt.Graphics
+import java.awt.Graphics2D
 
 class FrontendMethodSeparatorModelSupport : IProtocolHighlighterModelSupport {
     /**
@@ -31,11 +36,17 @@
     }
 
     class FrontendMethodSeparatorModelHandler(private val colorsManager: EditorColorsManager) : IProtocolHighlighterModelHandler {
+        // Holds no state per highlighter, so one instance serves all of them.
+        private val separatorRenderer = MethodSeparatorRenderer(colorsManager)
+
         override fun accept(model: HighlighterModel): Boolean = model is MethodSeparatorHighlighterModel
 
         override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
             model as MethodSeparatorHighlighterModel
+            // The color is a snapshot for code that reads the property; the renderer paints with
+            // the color of the scheme that is current at that moment.
             highlighter.lineSeparatorColor = colorsManager.globalScheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR)
+            highlighter.lineSeparatorRenderer = separatorRenderer
             highlighter.lineSeparatorPlacement = model.placement.fromModel()
         }
 
@@ -60,3 +71,19 @@
     MethodSeparatorPlacement.TOP -> SeparatorPlacement.TOP
     MethodSeparatorPlacement.BOTTOM -> SeparatorPlacement.BOTTOM
 }
+
+/**
+ * Paints a separator in the method separator color of the current global scheme. Draws nothing when
+ * that scheme defines no such color.
+ */
+private class MethodSeparatorRenderer(private val colorsManager: EditorColorsManager) : LineSeparatorRenderer {
+    override fun drawLine(g: Graphics, x1: Int, x2: Int, y: Int) {
+        val color = colorsManager.globalScheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR) ?: return
+
+        // The graphics is shared with the rest of the editor painting, so its color is restored.
+        val previousColor = g.color
+        g.color = color
+        LinePainter2D.paint(g as Graphics2D, x1.toDouble(), y.toDouble(), x2.toDouble(), y.toDouble())
+        g.color = previousColor
+    }
+}
